The direction screen chooses its starting button by position, but it saves the user's choice by comparing the tapped button's text with the part of the key before the "/". If the key's first part does not match the first button's text exactly, every tap saves "1". The next time the screen opens, it then shows the second option no matter what the user picked. Both buttons should show the labels that the key names, and the stored value should always match the button's position. Keys without a second part should keep working, and a cleared selection should save nothing.

Today onCreate takes the "directionKey" extra and uses the whole string as the preference key. It keeps the part before the first "/" in directionStr. It then decides which button starts checked by position: a stored "1" checks getChildAt(1), and anything else checks getChildAt(0). The listener that runs on each change does something else. It looks up the checked button, casts its text to String, and writes "0" only when that text equals directionStr. In every other case it writes "1".

So reading goes by position and writing goes by text, and the two only agree by accident. Nothing here ties the first button's text to the key. Suppose a caller passes "A/B" and the first button's layout text is anything other than "A". Then tapping the first button stores "1". On the next visit, onCreate reads "1" and checks the second button. The user picks one option and sees the other one come back.

The header comment already hints at the intended design. The key carries a label for the "0" choice, and the part after the slash is plainly the label for the "1" choice, but today that part is thrown away. I want both sides to rest on one rule. The first child always means "0" and the second child always means "1". The labels from the key then only control what the user sees. The stored strings "0" and "1" stay exactly as they are, so saved preferences remain valid. The caller that starts this activity with an Intent does not change.

One alternative is to keep the text comparison and make it sturdier, for example by trimming or comparing case-insensitively. That still ties a stored setting to display text, which can change or be translated, and it does nothing about the unused second label. Another is to map by group.indexOfChild. That works, but it adds one more way of naming the same button. I will keep references to the two buttons in fields, firstButton and secondButton, taken once with getChildAt(0) and getChildAt(1) as the current code already does. The initial check and the listener both use them, and the listener compares the checked id with firstButton.getId().

When parsing the key, I split on "/" once and keep both parts. I take the first part into directionStr as today, and the second part when there is one. split drops trailing empty strings. So "A" gives a single element, and "A/" gives a single element too. In both cases there is no second label and the second button keeps the text it already has. "/B" gives an empty first part. A small helper, applyLabel, only calls setText when the label is non-null and non-empty, so an empty part never blanks out a button. "A/B/C" gives "A" and "B". The extra part is ignored, which matches how the first part is taken today. The preference key is still the whole string in all these cases.

The listener also has a crash waiting. If the group's selection is ever cleared, getCheckedRadioButtonId returns -1. findViewById(-1) then returns null, and reading its text throws. I will return early in that case and write nothing, which is the only sensible meaning of "no choice." I will also switch the (String) cast on getText to toString(). getText returns a CharSequence, and styled text would fail the cast. The public checkedLabel field keeps being set to the tapped button's text, so anything that reads it still gets a label. The preference write moves into a storeDirection helper that still uses edit, putString and commit. Two constants, VALUE_FIRST and VALUE_SECOND, hold "0" and "1", so the read and the write cannot drift apart.

Take key "A/B" with both buttons' layout text differing from "A". Under the present lines, tapping the first button stores "1" under "A/B", tapping the second stores "1", and a reopened screen always checks the second button. Under the new lines, the buttons read "A" and "B", the first stores "0", the second stores "1", and reopening checks whichever was last tapped. With key "A" and a first button already labelled "A", the present lines work. The new lines give the same result, and the second button's text is left alone.

Labels are set before the listener is installed, and the initial setChecked calls also happen first. The existing remark that the initial check writes nothing therefore stays true. I still need to update the file's header comment. It says the part before the slash is "the label that maps to "0"", and after this the mapping is by position with the second part labelling the second button.

A caller would notice two things. The button texts now come from the key when it supplies them, and a tap on the first button always stores "0" regardless of its text. Callers that already pass keys whose first part matches the first button's label get the same stored values as before.

A test should start the activity with "A/B" and check that the buttons read "A" and "B". Tapping each should store "0" and "1" respectively, and recreating the activity after storing "1" should check the second button. A second case should pass a key with no slash and confirm the second button's text is unchanged. A third should clear the group's check and confirm the stored value is untouched and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Screen that lets the user pick one of two radio buttons for a direction setting and stores the
  * choice in the default shared preferences. The caller passes a string under "directionKey". The
- * whole string is the preference key, and its part before the first "/" is the label that maps to
- * "0". onCreate checks the button that matches the stored value, then installs a listener that
- * writes "0" or "1" on each change.
+ * whole string is the preference key; its part before the first "/" labels the first button and
+ * the part after it, if any, labels the second. The first button always stores "0" and the second
+ * always stores "1", whatever their text. onCreate checks the button that matches the stored
+ * value, then installs a listener that writes "0" or "1" on each change.
  */
 package jp.co.telvador.viewstockcore.ui.reading;
 
@@ -23,6 +24,13 @@
 	static String direction = "左開き";
 	private SharedPreferences mPreferences;
 	private String directionStr = "";
+	// 二つ目のボタンのラベル(キーに"/"が無い場合はnull)
+	private String secondDirectionStr = null;
+	// 保存値(先頭のボタンが"0"、二つ目のボタンが"1")
+	private static final String VALUE_FIRST = "0";
+	private static final String VALUE_SECOND = "1";
+	private RadioButton firstButton;
+	private RadioButton secondButton;
 	public String checkedLabel;
 	RadioGroup changedGroup;
 
@@ -38,25 +46,29 @@
 		// メイン画面からの引数を受け取る
 		Intent intent = getIntent();
 		direction = intent.getStringExtra("directionKey");
-		// For example "A/B" gives "A"; with no slash the whole string is kept.
-		directionStr = direction.split("/")[0];
+		// For example "A/B" gives "A" for the first button and "B" for the second;
+		// with no slash the whole string labels the first button only.
+		String[] labels = direction.split("/");
+		directionStr = labels[0];
+		secondDirectionStr = labels.length > 1 ? labels[1] : null;
 		// 上記で読み込んだレイアウトファイル内の
 		// RadioGroupオブジェクトを取得
 	
 		final RadioGroup group = (RadioGroup) findViewById(R.id.directionGroup);
 		mPreferences = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
+		firstButton = (RadioButton) group.getChildAt(0);
+		secondButton = (RadioButton) group.getChildAt(1);
+		// 引数で渡されたラベルをボタンに表示する
+		applyLabel(firstButton, directionStr);
+		applyLabel(secondButton, secondDirectionStr);
 		// Only a stored "1" selects the second button; a missing key or any other value falls back
 		// to the first. This runs before the listener is set, so the initial check writes nothing.
 		if (mPreferences.getString(direction,
-				"").equals("1")) {
-			RadioButton rbJapan = (RadioButton) group
-					.getChildAt(1);
-			rbJapan.setChecked(true);
+				"").equals(VALUE_SECOND)) {
+			secondButton.setChecked(true);
 		} else {
-			RadioButton rbKatarn = (RadioButton) group
-					.getChildAt(0);
-			rbKatarn.setChecked(true);
+			firstButton.setChecked(true);
 		}
 
 		// ラジオグループにチェンジリスナーを設定
@@ -71,20 +83,37 @@
 				// ラジオボタンのIDを取得
 				int id = changedGroup
 						.getCheckedRadioButtonId();
+				// 選択が解除された場合は何も保存しない
+				if (id == -1) {
+					return;
+				}
 				// IDからラジオボタンのインスタンスを取得
 				RadioButton rbtn = (RadioButton) findViewById(id);
 				// テキストを取得
-				checkedLabel = (String) rbtn.getText();
-				SharedPreferences.Editor editor = mPreferences.edit();
-				if (checkedLabel.equals(directionStr)) {
-					editor.putString(direction, "0");
+				checkedLabel = rbtn.getText().toString();
+				// ボタンの位置で保存値を決める
+				if (id == firstButton.getId()) {
+					storeDirection(VALUE_FIRST);
 				} else {
-					editor.putString(direction, "1");
+					storeDirection(VALUE_SECOND);
 				}
-				editor.commit();
 			}
 		});
 
 	}
 
+	// 空でないラベルだけをボタンに表示する
+	private void applyLabel(final RadioButton button, final String label) {
+		if (label != null && label.length() > 0) {
+			button.setText(label);
+		}
+	}
+
+	// 選択された向きを保存する
+	private void storeDirection(final String value) {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putString(direction, value);
+		editor.commit();
+	}
+
 }
